The player-screen tests check what the track info dialog says, but not what else is on screen around it. Nothing verifies that the "loading" progress dialog goes away once the info dialog appears, after the lookup times out, or after it fails. If it were left open behind the info dialog or the toast, every current check would still pass. Nothing verifies either that a long click leaves the status line and play button alone, or what the "info showing" flag says after a timeout or a failure. The tests should pin these visible states for both screens.

The long-click tests observe dialogs through `infoDialog()`. That helper takes `ShadowDialog.getLatestDialog()` and treats a `ProgressDialog` or a dismissed dialog as no dialog. This is right for finding the info dialog. It also means the progress dialog vanishes from view as soon as anything newer is shown. Once the info dialog has been shown it is the latest dialog, so a progress dialog still open underneath is never looked at again. In the failure case only a toast follows, and the assertion `assertEquals(null, infoDialog())` is satisfied whether the progress dialog is still up or not, because the helper filters progress dialogs out. A screen that forgot to dismiss its spinner would pass every test.

I want a small helper that answers whether any progress dialog is still showing. Looking only at the latest dialog is not enough, for the reason above. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Walking that list and checking `instanceof ProgressDialog && isShowing()` finds a leftover spinner no matter what was shown after it. The file already imports `ShadowDialog`, `ProgressDialog` and `Dialog`, so nothing new is needed. I keep `infoDialog()` as it is; its comment about progress and dismissed dialogs counting as none stays true.

The second gap is the controls. `controls(activity)` is already used to show that before any tap the screen reads "[, Play]" with the button disabled. A long click is meant to show track info, not to start playback. Nothing checks that, though, and a screen that treated a long click as a tap as well would still pass. I assert that the controls still read "[, Play]" and "false" after the first info dialog in `trackInfoShowsTheTags`. I make the same assertion after the toast in `trackInfoFailureShowsAToast`, where a failed lookup is just as unlikely to touch playback.

The third gap is the flag named by `shownField`. `trackInfoShowsTheTags` already checks that it is true while the dialog is up and false after dismissal. The timeout test never looks at it, even though that path shows the same info dialog with only the title and last line. It should be true there right after the ten seconds of looper time. It should still be true after the late answer has been released and idled, since the dialog stays unchanged. In the failure test no info dialog appears, so the flag should be false. `ReflectionHelpers.getField(activity, shownField)` is already used this way, so the boolean inference works as in the existing assertions.

Here is one concrete case. In the failure test today, suppose the screen shows its `ProgressDialog` on the long click and then posts only the toast. `getLatestDialog()` returns that progress dialog and `infoDialog()` returns null, so the test passes while the spinner covers the screen. With the new helper, `getShownDialogs()` contains that one dialog, it is a `ProgressDialog` and `isShowing()` is true, so `assertFalse(progressShowing())` fails. In `trackInfoShowsTheTags`, a well-behaved screen has shown two dialogs by the time the tags arrive: the progress dialog, now dismissed, and the info dialog. The helper returns false and the test passes.

Some edge cases need thought. The helper should ignore dismissed progress dialogs from earlier long clicks in the same test, and checking `isShowing()` does that. In the second half of `trackInfoShowsTheTags`, a second progress dialog probably appears for the untagged track. I assert after the second info dialog appears that none is left showing. In the timeout test, the late answer must not reopen anything. I check the helper both before and after `SlowRetriever.answer.countDown()`, so a screen that kept the spinner up until the background read finished would also fail.

I considered asserting on `ShadowDialog.getLatestDialog()` directly after the toast, checking that it is not showing. That covers only the failure case and says nothing about the paths where the info dialog hides the spinner, so the list-based helper is the better fit. I also keep the controls check out of the timeout test. That test is about the late answer, and the tags and failure tests already pin the long-click-does-not-play rule for both screens.

All of these are additional assertions; no existing check is loosened or removed. The parameter rows stay the same, so every new check runs against both `AudioplayerActivity` and `Audioplayer_Activity`. Each screen's own flag name is used through `shownField`. No production code or shared helper outside this test changes.

@@ -199,6 +199,17 @@
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
 
+    private static boolean progressShowing() {
+        // Looks through every dialog shown during the test, since a later dialog replaces the
+        // progress dialog as the latest one and would hide one left open behind it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> info(String artist, String album) {
         // The expected info texts in view order are title, artist, album, genre slot (blank when
         // the artist is blank), empty comment, and location or description. For example, info("",
@@ -270,6 +281,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Host.await(() -> infoDialog() != null);
         assertEquals(info("Artist", "Album"), infoTexts());
+        // Once the tags arrive the progress dialog is gone, and a long click only shows info: the
+        // controls stay as they were before any tap.
+        assertFalse(progressShowing());
+        assertEquals(Arrays.asList("[, Play]", "false"), controls(activity));
         assertTrue(ReflectionHelpers.getField(activity, shownField));
         infoDialog().dismiss();
         // The flag must be cleared once the dismiss has been processed on the looper.
@@ -284,6 +299,7 @@
         // Index 5 is the last line: location or description.
         blank.set(5, showsLocation ? track.replace("track.mp3", "untagged.mp3") : "About track 1");
         assertEquals(blank, infoTexts());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -298,6 +314,10 @@
         // appears shows only the title and the last line, with no tags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(info("", ""), infoTexts());
+        // The timeout replaces the progress dialog with the info dialog, and the screen records
+        // that the info dialog is up.
+        assertFalse(progressShowing());
+        assertTrue(ReflectionHelpers.getField(activity, shownField));
 
         SlowRetriever.answer.countDown();
         // Gives the released background thread real time to finish, then idles to deliver anything
@@ -305,6 +325,9 @@
         Thread.sleep(200);
         Host.idle();
         assertEquals(info("", ""), infoTexts());
+        // The late answer leaves no progress dialog showing and the info flag still set.
+        assertFalse(progressShowing());
+        assertTrue(ReflectionHelpers.getField(activity, shownField));
     }
 
     @Test
@@ -320,5 +343,10 @@
         // Ten more seconds of looper time confirm that no info dialog follows the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, infoDialog());
+        // The progress dialog goes with the failure, no info flag is left set, and the failed long
+        // click leaves playback untouched.
+        assertFalse(progressShowing());
+        assertFalse(ReflectionHelpers.getField(activity, shownField));
+        assertEquals(Arrays.asList("[, Play]", "false"), controls(activity));
     }
 }
